The sugar control screen keeps its tab titles and its page fragments in two separate collections that match only by position, and the rule for which page change sends "pause_exp" is a bare comparison with 1. The public current index is set once at creation and never follows the pager, although ExpertsFragment reads it to decide what to do. Describe each tab in one place, with its title, its content and its pause behaviour together, and make the public index always report the page being shown. The existing single tab must look and behave as it does today.

The screen's knowledge of its tabs is spread over three places today. mTitles holds the text, fragments holds the content, and the page listener holds a rule, index != 1, that says which page is exempt from sending "pause_exp". Nothing ties these together except that someone remembers the same position in each. There is one tab now, so they agree, but the arrangement only stays right by care.

The second weakness is mCurrentIndex. It is public and static so that other classes can read it, and onCreate assigns it 0 after initTabs. The page listener moves the tab indicator and perhaps posts the event, but it never writes the index. ExpertsFragment tests whether SugarControlActivity.mCurrentIndex != 1, and as long as the only value this class gives it is 0, that test can only come out one way. The field claims to describe the current page and really describes the first one.

With a single page the gap is harmless, because 0 is the right answer. It shows as soon as a second tab arrives. Suppose the screen has two pages and the user moves to position 1. Under the present lines the listener sets the tab to 1, skips the event because index != 1 is false, and leaves mCurrentIndex at 0. ExpertsFragment would then see 0 != 1 and act as if its page were hidden. Under the new lines the listener stores 1 first, so the same test is false, which matches what is on screen.

I want one description per tab, so I introduce a small nested Page type that carries a title, a flag saying whether selecting the page posts "pause_exp", and a method that makes the fragment. The activity keeps one list of these, filled in one method. The title, the content and the pause behaviour of a tab are then written side by side, and a new tab cannot be given a title without a fragment or the other way round.

I considered keeping the two collections and just giving the number 1 a name. That would make the rule easier to read, but it would still name a page this screen does not have, and the two collections would still have to be kept in step. A flag on the page says the same thing without relying on where the page sits. For the existing tab the flag is true, because position 0 posts the event today: 0 != 1 holds, and the new check reads true from the page at 0, so the result is identical.

The flag does not remove the meaning of 1 everywhere. ExpertsFragment still compares the public index with 1, and I leave that contract alone: mCurrentIndex remains a plain pager position, with the same name and type. Whoever puts a page that should not pause into this list has to put it at position 1 for that comparison to stay right. I note this in the comment on the method that lists the tabs, since that is where the mistake would be made.

Order matters inside the listener. Posting on the EventBus can run a subscriber immediately, and a subscriber may well consult mCurrentIndex while handling "pause_exp". If the index were stored after the post, that subscriber would read the page just left. So the listener stores the position before it looks at the flag. Moving the tab indicator stays the first thing it does, as now.

Order matters at creation too. Today the assignment of 0 comes after initTabs has run. Once the listener owns the field, a late reset could overwrite a value the listener has already stored, so I move the reset ahead of the set-up. After that point only page selections change it. If the activity is recreated with the pager on a later page, I expect the pager to announce its restored position through the same listener, which would correct the index; that is worth checking when a second page exists, because with one page the position can only be 0.

Fragments are the other reason for a creation method instead of a stored instance. At present onCreate builds a KTArticleFragment every time, including when the activity is being recreated and the support fragment manager probably still holds the earlier one. In that case the adapter most likely reuses the held fragment and the fresh one is never shown. With createFragment, an instance is made only when the adapter asks for one. The consequence is that getItem returns a new fragment on each call instead of the same one, which suits an adapter that asks once per position; nobody should use getItem to look up the fragment on screen.

The tab layout keeps receiving the pager and a String array, exactly the call it gets now. I build that array from the page list in a small helper, so its length always equals the adapter's count, and getPageTitle reads the same title field. For the current screen the array still has one element, 控糖文章, and the count is still 1. Letting the tab layout take its titles from the adapter might also work, but it would change how the tabs are built for no visible gain.

The comments have to follow the code. The header speaks of parallel arrays and of an index other than 1, the field comment says the index is not updated on page changes, and the listener comment explains why index 0 always posts. All three become false, so each is rewritten to state the new arrangement. What a caller can notice is limited to mCurrentIndex now following the pager, and for today's single tab even that stays at 0.

A test should open the screen and check one tab with its present title, a KTArticleFragment as its content, and mCurrentIndex at 0. Calling the page listener with 0 should still post one "pause_exp" message. The more valuable case uses two pages, the second with its flag false: selecting position 1 should leave mCurrentIndex at 1 and post nothing, and going back to 0 should post once, with a subscriber reading 0 from inside its handler. That last check pins the order of storing and posting.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-tab screen: a SlidingTabLayout above a ViewPager whose single page is a
- * KTArticleFragment. Tab taps move the pager, and page changes move the tab indicator. A change to
- * any page index other than 1 posts a "pause_exp" MessageEvent on the default EventBus. mTitles
- * and fragments are parallel arrays indexed by page position.
+ * KTArticleFragment. Tab taps move the pager, and page changes move the tab indicator and update
+ * mCurrentIndex. Each tab is described by one Page in the pages list, in the order shown: its
+ * title, its fragment, and whether selecting it posts a "pause_exp" MessageEvent on the default
+ * EventBus.
  */
 package com.prinozo.mmcassistant.ui.housekeeper.activity;
 
@@ -31,8 +32,8 @@
 public class SugarControlActivity extends LayoutActivity {
 
     /**
-     * Static, so other classes can read it; it is set to 0 on each creation and is not updated on
-     * page changes here.
+     * Position of the page being shown. Static, so other classes can read it; it is set to 0 on
+     * each creation and follows every page change after that.
      */
     public static int mCurrentIndex;
 
@@ -42,8 +43,7 @@
     @BindView(R.id.tl_3)
     SlidingTabLayout tl;
 
-    private String[] mTitles;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Page> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +52,40 @@
         // Kept so that onDestroy can release the bindings.
         unbinder = ButterKnife.bind(this);
 
-        // Titles and fragments must be filled before initTabs, because the adapter and the tab
-        // layout read them.
-        mTitles = new String[]{"控糖文章"};
-        fragments.add(new KTArticleFragment());
+        // Reset before the page listener is attached; from then on the listener keeps it current.
+        mCurrentIndex = 0;
+        // The pages must be listed before initTabs, because the adapter and the tab layout read
+        // them.
+        fillPages();
         initTabs();
-        mCurrentIndex = 0;
+    }
+
+    /**
+     * Lists the tabs in the order they are shown. ExpertsFragment compares mCurrentIndex with 1,
+     * so a page that must not post "pause_exp" belongs at position 1.
+     */
+    private void fillPages() {
+        pages.add(new Page("控糖文章", true) {
+            @Override
+            Fragment createFragment() {
+                return new KTArticleFragment();
+            }
+        });
+    }
+
+    private String[] pageTitles() {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
     }
 
     private void initTabs() {
 
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Tabs are built from mTitles, which needs one title per fragment.
-        tl.setViewPager(vp, mTitles);
+        // The tab layout needs one title per page, so both come from the same list.
+        tl.setViewPager(vp, pageTitles());
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -85,8 +106,9 @@
             @Override
             public void onPageSelected(int index) {
                 tl.setCurrentTab(index);
-                // With a single page, index is 0 here, so every selection posts the event.
-                if (index != 1) {
+                // Stored before posting, so that subscribers already see the new page.
+                mCurrentIndex = index;
+                if (pages.get(index).postsPause) {
                     EventBus.getDefault().post(new MessageEvent("pause_exp"));
                 }
             }
@@ -106,18 +128,39 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).createFragment();
         }
+    }
+
+    /**
+     * Describes one tab: its title, its content and what selecting it does.
+     */
+    private abstract static class Page {
+        final String title;
+        /**
+         * Whether selecting this page posts "pause_exp".
+         */
+        final boolean postsPause;
+
+        Page(String title, boolean postsPause) {
+            this.title = title;
+            this.postsPause = postsPause;
+        }
+
+        /**
+         * Makes a new fragment; called only when the adapter needs one for this page.
+         */
+        abstract Fragment createFragment();
     }
 
     @Override
